When an action's availability function fails, the log says only "Action Available Function X execution failed". It does not say which action or tag was involved, which class was searched, or why the call failed. The cause could be a misspelt name, a method that is not static, a method that threw, or one that returned null. A result that is not a boolean quietly hides the action with no log entry at all. An action tag with no function attribute also passes without notice. Each of these cases should leave a log line that names the action and the reason, without changing which actions end up available.

The constructor resolves `actionAvailableFunction` by calling `getClass().getMethod(availableFunction).invoke(null).toString()` and passing the text through `Boolean.valueOf`. It does all of that in one expression inside a single `catch (Throwable e)`. Everything that can go wrong there ends in the same alert, which names only the function. The exception itself is thrown away. A maintainer reading the log cannot tell a lookup failure from a runtime failure. They also cannot tell which of possibly many actions sharing the same function name caused it. Since `EntityElement` uses `isAvailable()` to decide whether an action goes into its action map, a misconfigured action simply vanishes or stays, and the log gives little help.

The function-attribute check has a copy-paste slip. It tests `name == null` a second time instead of `functionName`. `name` has already been proven non-null a few lines earlier, so that block can never run. A missing `function` attribute is stored as null, and the entity element later puts that null into its action map without a word. Turning the block into a real throw would reject configurations that load today, and this task does not ask for that. I therefore replace the dead block with an alert on `functionName == null`. That records the gap and keeps loading behaviour exactly as it is.

For the reflective call, I split the single expression into its steps so that each failure can be named. `NoSuchMethodException` gets its own catch, which says the method must be public and take no arguments, matching the existing comment. A method that is found but not static is checked up front with `Modifier.isStatic`. Today such a method gives a `NullPointerException` from `invoke(null)`, and that exception is caught. Reporting it plainly is clearer, and skipping the call leaves `available` true, just as the caught exception does now. An `InvocationTargetException` is logged with its cause, because the wrapper itself says nothing useful. A null result is checked explicitly instead of relying on the NPE from `toString()`. The final `catch (Throwable e)` stays as a fallback and now includes the exception text.

Every message needs the same context: the function name, the action name, the tag and the runtime class searched. I put that in one small private helper instead of repeating the concatenation. The context string is built outside the `try`, so every catch can use it. I keep the existing "Action Available Function ... execution failed" wording as the prefix and the fallback text, so anyone grepping old logs still finds these lines. I use only `alert` and `critical`, the two logger methods this class already calls.

Take `availableFunction = "getName"`. It is public and takes no arguments, but it is not static. Today the call throws an NPE, the alert reads "Action Available Function getName execution failed", and `available` stays true. After the change, `available` still stays true. The alert now reads "Action Available Function getName of action 'x' (tag 't', class ...ActionElement) is not static and cannot be invoked without an instance". Take a misspelling such as "isSFASuported". Today it produces the same generic alert. Now it says the method was not found and must be public with no arguments.

Non-boolean results need care so that the outcome does not change. `available` is still set from `Boolean.valueOf(result.toString())`, so "TRUE" still gives true and anything other than a case-insensitive "true" still gives false. The only addition is an alert when the text is neither "true" nor "false", because that is the case that hides an action silently. If `toString()` itself returns null, `Boolean.valueOf` gives false as it does today, and the alert shows 'null'. `isSFASupported` returns a Boolean, so the normal path logs nothing.

Other exceptions, such as `IllegalAccessException` or errors thrown while a class initialises, still land in the fallback catch and leave `available` true. The comment above the call mostly remains accurate. I adjust its last sentence so it says each failure is logged with its cause. Three imports from `java.lang.reflect` are needed: `Method`, `Modifier` and `InvocationTargetException`.

A test should build `ActionElement` with attribute sets covering each path. It should check that `isAvailable()` is true for a missing method, a non-static method and a null result. It should check that it is false for a method returning something like "yes", and that it follows the bridge for `isSFASupported`. It should also confirm that a missing `function` attribute still constructs without an exception and gives a null `getFunctionName()`.

@@ -12,6 +12,10 @@
 import com.lanvilin.presentation.exceptions.PresentationLayerConfigurationException;
 
 import org.xml.sax.Attributes;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class ActionElement extends TextElement {
 	
@@ -39,10 +43,9 @@
 		}
 
 		functionName = attributes.getValue("function");
-		if ( name == null )
+		if ( functionName == null )
 		{
-			logger.critical("tag '"+tag+"' must have function attribute");
-			throw new PresentationLayerConfigurationException("tag '"+tag+"' must have function attribute");
+			logger.alert("tag '"+tag+"' action '"+name+"' has no function attribute");
 		}
 		
 		String availableFunction = Utils.nvl(attributes.getValue("actionAvailableFunction"),"");
@@ -50,15 +53,41 @@
 		if ( !availableFunction.isEmpty() )
 		{
 			// The named static method of this class decides whether the action is available
+			String context = describeAvailableFunction(tag, availableFunction);
 			try {
 				// The method is found with getClass().getMethod, so it must be public and take no
 				// arguments, and it is invoked with a null receiver, so it must be static. Its
 				// result is turned into a string and parsed, so anything other than "true"
-				// (ignoring case) gives false. Any failure, including a null result, is only
-				// logged and leaves available true.
-				available = Boolean.valueOf(getClass().getMethod(availableFunction).invoke(null).toString());
+				// (ignoring case) gives false. Any failure, including a null result, is logged
+				// with its cause and leaves available true.
+				Method method = getClass().getMethod(availableFunction);
+				if ( !Modifier.isStatic(method.getModifiers()) )
+				{
+					logger.alert(context+" is not static and cannot be invoked without an instance");
+				}
+				else
+				{
+					Object result = method.invoke(null);
+					if ( result == null )
+					{
+						logger.alert(context+" returned null, action stays available");
+					}
+					else
+					{
+						String value = result.toString();
+						available = Boolean.valueOf(value);
+						if ( !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value) )
+						{
+							logger.alert(context+" returned '"+value+"', which is not a boolean, action treated as unavailable");
+						}
+					}
+				}
+			} catch (NoSuchMethodException e) {
+				logger.alert(context+" not found, it must be public and take no arguments");
+			} catch (InvocationTargetException e) {
+				logger.alert(context+" execution failed: "+e.getCause());
 			} catch (Throwable e) {
-				logger.alert("Action Available Function "+availableFunction+" execution failed");
+				logger.alert(context+" execution failed: "+e);
 			}
 		}
 	}
@@ -66,6 +95,14 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Context for log messages about an actionAvailableFunction call.
+	 */
+	private String describeAvailableFunction(String tag, String availableFunction)
+	{
+		return "Action Available Function "+availableFunction+" of action '"+name+"' (tag '"+tag+"', class "+getClass().getName()+")";
 	}
 
 	@Override
